The numbered stotra list gives no sign of which entry was opened last. A reader who goes back from a stotra, or who comes back to this screen later in the same session, sees every row looking the same and the list starting at the top. They have to find their place again by reading the encoded titles. The list should mark the row of the stotra opened last and, when the screen is built again, start with that row in view. Nothing should be marked before any stotra has been opened.

The click handler already records the tapped position in the static `selectedIndex` and resets `offset` before starting `StotraTextview`. The field comment says it is shared by all instances and kept after the activity finishes. Nothing on this screen reads it back, though. The adapter's `getView` binds the title, the 1-based count and the typeface, and it treats every position the same way. `onCreate` builds a fresh `ListView` that always starts scrolled to the top. The position is remembered, but the list never uses it, and that is the gap I want to close.

I can't use `selectedIndex` alone to decide whether to mark a row, because it is an int whose default is 0. Before any click in the process it already says 0, which would mark the first stotra as if it had been read. So I need a second piece of state saying that a click has really happened. I'll add a static boolean `hasSelection` next to `selectedIndex` and set it to true in `onItemClick` beside the existing assignments. It is static for the same reason `selectedIndex` is: the two must have the same lifetime, or the mark could point at a stale index. I'm keeping `selectedIndex` and `offset` unchanged, because `StotraTextview` probably reads them.

I'll put the check in one private static helper, `hasLastOpened()`. It returns true only when `hasSelection` is set and `selectedIndex` lies between 0 and `titles.length`, lower bound included and upper bound excluded. Both the adapter and `onCreate` use it, so they can't disagree. The range check matters because `setSelection` and the position comparison should never see an index the list doesn't have. Today that can't happen, since the index always comes from a click on this 20-entry list. But the field is package-visible and writable from elsewhere, so the guard is cheap insurance.

For the mark itself, I'll set the row background in `getView`. When the helper says yes and the position equals `selectedIndex`, the row gets `Color.DKGRAY`, kept in a private constant `LAST_OPENED_COLOR`. Otherwise it gets `Color.TRANSPARENT`. The else branch is not optional. `getView` reuses `convertView` as it is, so a recycled row that was marked for one position would keep its dark background when bound to another position. Every bind has to set the background one way or the other. Transparent lets the black background that `onCreate` gives the list show through. The row layout probably has no background of its own, which is why the list sets black behind it, but that still has to be checked. If it does have one, the reset would need to restore that instead. `Color` is already imported, so the change needs no new import.

The mark must also follow the reader back. When the reader taps a row, the click sets `selectedIndex` and starts the other screen, and this activity usually stays alive underneath. Coming back only resumes it and rebinds nothing. So I'll override `onResume` to call `notifyDataSetChanged()` on the adapter, which makes the visible rows bind again and move the mark. That means the adapter has to outlive `onCreate`. Today it is created inline in the `setAdapter` call, and the `ListView` is a local variable. I'll turn both into instance fields, `adapter` and `listView`, and assign them where the local was declared. The calls that attach the anonymous listeners then use the field, which behaves the same for them. `onResume` checks `adapter` for null only as a guard, since `onCreate` always runs first.

When the activity is created again, for example after it was finished and opened again from the main screen, the statics still hold the last click. After the divider is set up, `onCreate` will call `listView.setSelection(selectedIndex)` when the helper agrees. That brings the last opened row into view instead of leaving the list at the top. I won't call `setSelection` in `onResume` as well. On a plain return from the stotra screen, the list already sits where the reader left it, with the tapped row on screen. Forcing a jump there would move content the reader just saw for no gain.

I considered other ways to do this. I could keep the last index in preferences so it survives a process restart. That would add stored state the app doesn't have today, and the static fields already define how long "last opened" lasts here, so I'll stay with them. I could use the list's own choice mode and checked state to show the mark. But that state belongs to one `ListView` instance and is lost when `onCreate` builds a new one, which is exactly the case I want to cover. It would also mix with `setItemsCanFocus(true)`. A plain background set in `getView` is the smallest thing that works with what the file already has.

Here is an example. The reader taps position 7, whose count label reads 8. Now, `selectedIndex` becomes 7, the stotra opens, and on return all twenty rows look alike. After the change, `hasSelection` becomes true, `onResume` rebinds, and position 7 shows a dark gray background while the others stay on black. If the reader then leaves and opens this screen again in the same process, the list now starts at position 0. After the change it starts with position 7 at the top and marked.

The second example is the first visit. Before any tap, `selectedIndex` is 0 and `hasSelection` is false. The helper returns false, so no row is marked, `onCreate` doesn't scroll, and the screen looks exactly as it does now. Without the flag, row 0 would wrongly show as read. A later tap on position 0 does mark it, because the flag is then true.

Everything else stays as it is. The click still sends the same Title, Content and Font extras, `offset` is still reset to 0, the titles, typeface, divider and count text don't change, and other screens start this activity the same way. `onMenuItemSelected` and the empty dialog `onClick` are untouched. I'll put the new `onResume` and the helper just above `onMenuItemSelected`, outside the adapter class.

A test should check three things. First, that with `hasSelection` false no row gets the highlight color, including position 0. Second, that after a simulated click on some position only that position's bound row is dark gray, and a recycled view bound to another position comes back transparent. Third, that creating the activity with the statics already set scrolls the list to that position. The test should reset both static fields between cases, since they outlive any single activity.

@@ -34,10 +34,29 @@
 	 */
 	private StotraRepository repository;
 	/**
+	 * The list built in onCreate, kept so that the row of the last opened stotra can be brought
+	 * into view.
+	 */
+	private ListView listView;
+	/**
+	 * Adapter of listView; bound again on resume so the mark follows the last click.
+	 */
+	private SankhyaAdapter adapter;
+	/**
+	 * Background of the row whose stotra was opened last; all other rows stay transparent over the
+	 * black list.
+	 */
+	private static final int LAST_OPENED_COLOR = Color.DKGRAY;
+	/**
 	 * Static, so shared by all instances and kept after this activity finishes; each click sets it
-	 * to the tapped position.
+	 * to the tapped position, and the list marks that row and scrolls to it.
 	 */
 	static int selectedIndex;
+	/**
+	 * False until the first click in this process, so that the default 0 of selectedIndex is not
+	 * taken for a stotra the reader has opened.
+	 */
+	static boolean hasSelection;
 	/**
 	 * Reset to 0 on every click, before the next screen is started.
 	 */
@@ -77,9 +96,10 @@
 		TextView tv = (TextView) this.findViewById(R.id.kannadatitletext);
 		tv.setTypeface(font);
 		tv.setText("\u00b6\u00aaAP\u00b9\u00ef \u00a3V\u00b8\u00b1\u00b5");
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new SankhyaAdapter());
+		adapter = new SankhyaAdapter();
+		listView.setAdapter(adapter);
 		setContentView(listView);
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -95,6 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedIndex = position;
+				hasSelection = true;
 				offset = 0;
 				Intent i = new Intent(SankhyaActivity.this,
 						StotraTextview.class);
@@ -114,6 +135,11 @@
 		// Set after setDivider, because setDivider resets the height to the drawable's intrinsic
 		// height.
 		listView.setDividerHeight(3);
+		// When the screen is built again after a stotra was opened, start with that row in view
+		// instead of at the top of the list.
+		if (hasLastOpened()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	/**
@@ -149,8 +175,32 @@
 			tv.setText("\u00a3\u00b6\u00a8\u00b1\u00c0\u00b5\u00c0 " + (position+1));
 			tv.setTypeface(font);
 			ImageView iv = (ImageView) row.findViewById(R.id.thumb);
+			// A recycled row may still carry the mark of another position, so every bind sets the
+			// background one way or the other.
+			if (hasLastOpened() && position == selectedIndex) {
+				row.setBackgroundColor(LAST_OPENED_COLOR);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return row;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the stotra screen the click has already moved selectedIndex, so the
+		// rows are bound again to move the mark to the entry just read.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True once a stotra has been opened and selectedIndex still names one of the rows.
+	 */
+	private static boolean hasLastOpened() {
+		return hasSelection && selectedIndex >= 0 && selectedIndex < titles.length;
 	}
 
 	@Override
